On the payout screen, a tap on send registers the payout with the central system and prints the receipt at once. The agent never sees what is about to be paid out. A wrong contract picked in the spinner or a mistyped amount goes straight through, and a payout cannot be taken back.

Before anything is sent, the agent should see a short summary of the payout: client, kind of contract, contract number, company and amount. The agent can then confirm it, or cancel and stay on the filled form.

When the AML screen is required, a confirmed payout should carry on by itself once AML is answered. At the moment the agent has to tap send again.

Today onClickSendWyplata does everything in one pass. It debounces the tap, builds a Wyplata from dummies and the selected spinner item, and runs isOperacjaOK. Then it works out idFirma by comparing each kind's id against its dummy. If the AML setting is "true" and there is no text yet, it opens the AML screen. Otherwise it checks the agent advance account and goes straight into registerOperation and paragon.print. There is no point where the agent looks at the result before it is committed.

The only dialogs in the file are showAlert, which closes the screen on OK, and showMeessage, which is never called. Mistakes are costly here. The amount field stays editable for loans and for the new-contract entry, and the spinner can land on the wrong contract. Once registerOperation has run, the payout exists centrally.

The AML path adds a second awkwardness, and the existing comment states it outright: the filled form remains, and the user must tap send again after returning. onActivityResult for request 3 only stores amlTresc and does nothing else.

The natural place to ask for confirmation is after validation and after idFirma is known. That way the summary never shows an amount that isOperacjaOK would reject, and the company name can be shown. FirmaDAO.get(idFirma).nazwa is already used for the no-funds message, so it is a call the file makes in the same way.

The difficulty is that everything after that point is a long block: the AML check, the balance check and four receipt branches. Moving that whole block into a callback would mean relocating around a hundred lines just to run them from a dialog button. Instead, I follow the pattern amlTresc already uses: a one-shot piece of state that the next run consumes.

I add a boolean field, wyplataPotwierdzona. I split the send path so that onClickSendWyplata keeps only the debounce and then calls a new private wyslijWyplate holding the existing body unchanged. wyslijWyplate copies the flag into a local potwierdzona and resets the field to false at the top.

After the idFirma chain, an unconfirmed run shows the summary dialog and returns without sending. Before returning, it gives the AML text it just consumed back to amlTresc. The dialog's positive button sets the flag, restarts the debounce window and calls wyslijWyplate again. That run rebuilds the Wyplata from the same form, which cannot change while the modal dialog is up, and passes straight on to the AML and balance checks. The negative button only dismisses the dialog, like showMeessage, so the screen and form stay put.

Putting the dialog before the AML check, rather than after it, matters. The agent confirms once, then answers AML. To let AML continue on its own, the branch that opens the AML screen sets wyplataPotwierdzona back to true. onActivityResult for request 3 with RESULT_OK then stores amlTresc, sets mLastClickTime and calls wyslijWyplate. That run consumes both the confirmation and the AML text, and proceeds to the balance check and registration.

On any other result code the flag is cleared, so a cancelled AML answer leaves the next tap on send to confirm again. Setting mLastClickTime in the continuation keeps the debounce meaningful: without it, a tap on send right after returning could start a second registration, because every run builds a fresh Wyplata whose isSended is false.

The summary needs the kind and the contract number. I collect both inside the existing idFirma chain, next to where each branch already knows its kind. Loan, leasing and company loan all expose numerUmowy in this file. The pawn contract does not use a contract number anywhere here, so it is shown as "Umowa lombardowa" without one. For a new loan the number comes from editNumerUmowy, which isOperacjaOK has already required. The dialog skips the number line when it is null or empty, and the client line when klient is null.

The amount is shown as wyplata.kwotaWyplaty, the string after the comma replacement, so it is exactly what parseDouble and the balance check will use.

Take a leasing contract with a fixed amount of 450.50 and the AML setting not "true". Today one tap registers and prints immediately. With the change, the tap shows "Rodzaj: Leasing", the leasing contract number, the company name and "Kwota wypłaty: 450.50". "Anuluj" sends nothing and leaves the form as it was. "Wypłać" runs the balance check and then the leasing branch exactly as before.

Now take a new loan with AML on. Today the first tap opens the AML screen and sends nothing, and the agent must tap again after returning. Now the tap shows the summary, "Wypłać" opens the AML screen, and a RESULT_OK there continues straight to registration and printing. An AML cancel leaves nothing pending.

Some edge cases. If the activity receives an AML result while no confirmation is pending, the continuation run shows the summary. Because the consumed text is handed back to amlTresc, confirming does not ask for AML again. If AML returns OK without text, the continuation finds wyplata.aml.tresc null, sets the flag again and reopens AML, which matches today's rule.

One side effect: FirmaDAO.get(idFirma) now runs on every attempt rather than only on the no-funds path. If a firm were missing, the outer catch's showAlert would report it earlier. KontoDAO.get for the same id would probably fail in the same case anyway. isOperacjaOK now runs twice per confirmed payout, but it only shows errors when it fails, so the second run is silent.

Comments need mending where they become false. These are the file header, the amlTresc field description, the onResume note about retrying with the next tap, the onActivityResult note for request 3, and the AML comment that says the user must tap send again. The debounce comment stays true, since the timestamp is still set before validation.

No public name changes. onClickSendWyplata keeps its signature for the layout's onClick, and other code only starts this activity by class.

A test should pin down several things. A cancelled confirmation makes no call to CobradorApiClient and does not finish the screen. A confirmed payout with AML off registers exactly once. With AML on, a confirmation followed by AML RESULT_OK registers exactly once without another tap. An AML cancel followed by a tap on send shows the summary again. A tap within 3000 ms after the AML continuation is ignored.

@@ -3,11 +3,12 @@
  * or a pawn contract. A client code search loads the client, may open a contact-data confirmation
  * (request 1), and fills a contract spinner whose listener sets the amount field and item lists
  * for the chosen kind. The send tap builds a Wyplata with placeholder ("dummy") objects for all
- * four kinds and swaps in the selected one. It validates the Wyplata, may detour through an AML
- * screen (request 3) whose text comes back in amlTresc for the next tap, and checks the agent's
- * advance account balance. Then it builds a receipt, registers the payout through
- * CobradorApiClient and prints. klient, amlTresc and mLastClickTime carry state between these
- * calls.
+ * four kinds and swaps in the selected one. It validates the Wyplata and asks the user to confirm
+ * a summary of client, kind, contract, company and amount; only a confirmed payout goes on. It may
+ * then detour through an AML screen (request 3), whose text comes back in amlTresc and continues
+ * the confirmed payout without another tap, and checks the agent's advance account balance. Then
+ * it builds a receipt, registers the payout through CobradorApiClient and prints. klient,
+ * amlTresc, wyplataPotwierdzona and mLastClickTime carry state between these calls.
  */
 package braga.cobrador.activity;
 
@@ -78,10 +79,18 @@
     LinearLayout layoutNumerMip;
     LinearLayout layoutPrzedmiotLeasingu;
     /**
-     * Text returned by the AML screen. The next send attempt consumes it and resets it to null, so
-     * each AML answer serves exactly one attempt.
+     * Text returned by the AML screen. The next run of the send path consumes it and resets it to
+     * null. A run that stops at the payout confirmation hands it back, so the answer serves the
+     * confirmed attempt.
      */
     private String amlTresc = null;
+
+    /**
+     * Set when the user has confirmed the payout summary. The next run of the send path consumes
+     * it and resets it to false, like amlTresc. It is set again while the AML screen is open, so
+     * the payout continues after the AML answer without a second confirmation.
+     */
+    private boolean wyplataPotwierdzona = false;
 
     /**
      * Client found by the last successful search. It is null until then, and the send path reads
@@ -123,8 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The filled-in form survives every return (contact-data confirmation, AML screen) for
-        // the next tap on send.
+        // The filled-in form survives every return (contact-data confirmation, AML screen), so an
+        // attempt stopped at the AML screen can be retried with the next tap on send.
         editKodKlienta.requestFocus();
     }
 
@@ -145,12 +154,21 @@
                 finish();
             }
         }
-        // Request 3 is the AML screen opened in onClickSendWyplata. Only RESULT_OK stores its
-        // text. On cancel amlTresc stays null, so the next send opens the AML screen again while
-        // the AML setting is "true".
-        if(requestCode==3 && resultCode==RESULT_OK) {
-            Bundle b = data.getExtras();
-            amlTresc = b.getString("tresc");
+        // Request 3 is the AML screen opened in wyslijWyplate. RESULT_OK stores its text and
+        // continues the already confirmed payout at once, so no second tap on send is needed.
+        // On cancel amlTresc stays null and the confirmation is dropped, so the next send asks
+        // for confirmation and opens the AML screen again while the AML setting is "true".
+        if(requestCode==3) {
+            if(resultCode==RESULT_OK) {
+                Bundle b = data.getExtras();
+                amlTresc = b.getString("tresc");
+                // The continuation also restarts the debounce window, so a tap on send right
+                // after returning does not register the payout a second time.
+                mLastClickTime = SystemClock.elapsedRealtime();
+                wyslijWyplate();
+            } else {
+                wyplataPotwierdzona = false;
+            }
         }
     }
 
@@ -290,6 +308,19 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        wyslijWyplate();
+    }
+
+    /**
+     * Builds, validates and sends the payout from the form. A tap on send runs it after the
+     * debounce, the confirmation dialog runs it again with wyplataPotwierdzona set, and an AML
+     * answer runs it to continue a confirmed payout.
+     */
+    private void wyslijWyplate() {
+        // The confirmation is consumed here, like amlTresc below. Every exit except the AML
+        // detour leaves it false, so the next tap on send asks again.
+        boolean potwierdzona = wyplataPotwierdzona;
+        wyplataPotwierdzona = false;
 
         try {
             Wyplata wyplata = new Wyplata();
@@ -337,11 +368,17 @@
             // isOperacjaOK shows its own field errors or alerts when it returns false.
             if (isOperacjaOK(wyplata)) {
                 String idFirma = "";
+                // Kind name and contract number for the confirmation summary. The pawn contract
+                // is shown without a number.
+                String rodzajWyplaty = "";
+                String numerUmowy = "";
                 // Kinds are checked in the order loan, leasing, company loan, pawn. The first one
                 // whose id differs from its dummy's id supplies idFirma. Objects.equals tolerates
                 // null ids.
                 if (!Objects.equals(wyplata.pozyczka.idPozyczka, Pozyczka.getDummmy().idPozyczka)) {
                     idFirma = wyplata.pozyczka.idFirma;
+                    rodzajWyplaty = "Pożyczka";
+                    numerUmowy = wyplata.pozyczka.numerUmowy;
                     // The MIP number is read only while its field is visible, which means the
                     // selected loan had a harmParagon.
                     if (layoutNumerMip.getVisibility() == View.VISIBLE) {
@@ -349,19 +386,33 @@
                     }
                 } else if(!Objects.equals(wyplata.leasing.idLeasing, Leasing.getDummmy().idLeasing)) {
                     idFirma = wyplata.leasing.idFirma;
+                    rodzajWyplaty = "Leasing";
+                    numerUmowy = wyplata.leasing.numerUmowy;
                 } else if(!Objects.equals(wyplata.pozyczkaFirmowa.idPozyczkaFirmowa, PozyczkaFirmowa.getDummmy().idPozyczkaFirmowa)) {
                     idFirma = wyplata.pozyczkaFirmowa.idFirma;
+                    rodzajWyplaty = "Pożyczka firmowa";
+                    numerUmowy = wyplata.pozyczkaFirmowa.numerUmowy;
                 } else if(!Objects.equals(wyplata.lombardowa.idLombardowa, Lombardowa.getDummmy().idLombardowa)) {
                     idFirma = wyplata.lombardowa.idFirma.toString();
+                    rodzajWyplaty = "Umowa lombardowa";
                 } else {
                     // None of the four kinds differs from its dummy. The outer catch shows this
                     // message and the alert closes the screen.
                     throw new Exception("CB:10401 Nieprawidłowy obiekt operacji");
                 }
 
+                // An unconfirmed payout stops here with a summary dialog. The AML text taken
+                // above goes back to amlTresc, so confirming does not ask for it again.
+                if (!potwierdzona) {
+                    amlTresc = wyplata.aml.tresc;
+                    pokazPotwierdzenieWyplaty(rodzajWyplaty, numerUmowy, FirmaDAO.get(idFirma).nazwa, wyplata.kwotaWyplaty);
+                    return;
+                }
                 // With AML on and no text yet, the AML screen opens and nothing is sent. The
-                // filled form remains, and the user must tap send again after returning.
+                // confirmation is kept, so a RESULT_OK from the AML screen continues the payout
+                // without another tap on send.
                 if(UstawienieDAO.get("AML").wartosc.equals("true") && wyplata.aml.tresc == null) {
+                    wyplataPotwierdzona = true;
                     Intent i = new Intent(this, AmlWyplataActivity.class);
                     startActivityForResult(i, 3);
                 } else {
@@ -546,6 +597,43 @@
     }
 
     /**
+     * Shows the payout summary before anything is sent. Confirming runs the send path again with
+     * the confirmation set. Cancelling only closes the dialog and the filled form stays.
+     */
+    private void pokazPotwierdzenieWyplaty(String rodzajWyplaty, String numerUmowy, String nazwaFirmy, String kwotaWyplaty) {
+        StringBuilder tresc = new StringBuilder();
+        if (klient != null) {
+            tresc.append("Klient: ").append(klient.kod).append("\n");
+        }
+        tresc.append("Rodzaj: ").append(rodzajWyplaty).append("\n");
+        if (numerUmowy != null && numerUmowy.length() > 0) {
+            tresc.append("Numer umowy: ").append(numerUmowy).append("\n");
+        }
+        tresc.append("Firma: ").append(nazwaFirmy).append("\n");
+        tresc.append("Kwota wypłaty: ").append(kwotaWyplaty);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setTitle("Potwierdzenie wypłaty");
+        builder.setMessage(tresc.toString());
+        builder.setPositiveButton("Wypłać", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                wyplataPotwierdzona = true;
+                // The confirmed run starts a new debounce window, as a tap on send would.
+                mLastClickTime = SystemClock.elapsedRealtime();
+                wyslijWyplate();
+            }
+        });
+        builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Closing the dialog any other way also sends nothing.
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
      * Same dialog as showAlert, except that OK only dismisses it and the screen stays open.
      */
     private void showMeessage(String message) {
